The bill screens lose track of the chosen day too easily. After a rotation or any other recreation the list jumps back to today, even if the user had picked an earlier date. The date picker never opens on the day the list is showing. It lets the user pick days after today, and a quick double tap can stack two pickers. A picker left open during recreation comes back without its settings. The picker should always open on the shown day with later days out of reach, and the chosen day should survive recreation.

The base class keeps the chosen day in `selectedTime`, a field set to `System.currentTimeMillis()` when it is declared. Nothing writes it to the saved instance state. When the activity is recreated, for example on rotation, the new instance starts with the current time again. `initData` sets the label from `System.currentTimeMillis()` rather than from `selectedTime`. Any `loadData` that runs during init, as `ChatBillsActivity` does from its `initData`, fetches today. A user who was looking at an earlier day silently lands back on today.

The picker has three related gaps. `initData` configures the builder once with type, title, colours and callback, and never gives it a current or maximum time. The tap handler calls `picker.build().show(getSupportFragmentManager(), "year_month_day")` every time without checking anything. So the dialog opens wherever the library's default puts it, probably the present moment, and not on the day the list shows. Future days can be picked, and bills cannot be dated in the future. A second tap before the first dialog is attached shows a second dialog.

Recreation adds one more problem. The dialog is a fragment in the support fragment manager, so the manager probably restores it after a rotation. The restored instance was built from the old builder, and its settings and callback live in that builder's config, not in saved state. At best it comes back with no callback. At worst it fails when it draws itself. The sensible fix is to close a restored picker and let the user open a fresh one.

For saving the day I use the usual pair. `onSaveInstanceState` writes `selectedTime` under a private key. An override of `onCreate(Bundle)` reads it back before calling `super.onCreate`. Restoring before super matters because `init` is probably called from `BaseBindingActivity.onCreate`. Once super returns, `initData` and any `loadData` the subclasses trigger have already run. Restoring in `onRestoreInstanceState` would come too late. The first load would fetch today and a second load would then be needed. Reading the bundle first means the one load during init already uses the right day.

With `selectedTime` restored early, `initData` must label the restored value. So `updateDateText(System.currentTimeMillis())` becomes `updateDateText(selectedTime)`. The comment there said the label starts at today to match the initial value. That is still true on a fresh start, but not after a restore, so the comment changes with it.

For the picker I move the tap handling into a private `showDatePicker`. It first checks that `picker` is not null and then `checkActivityValid()`, the same check `showNoData` already uses. It then checks `isStateSaved()` on the fragment manager, because showing a DialogFragment after state is saved throws. Next it looks for a fragment under the picker tag that is added and not being removed. If one exists, the tap is ignored. After `show` it calls `executePendingTransactions()`, so the dialog is attached at once and a fast second tap finds it by tag. Otherwise both taps could pass the check within the same frame.

Just before each build it sets the builder's current time to `selectedTime` and its maximum to the present moment. It does this on every opening rather than once in `initData`. A bill screen can stay open past midnight, and a maximum fixed at start-up would keep tomorrow out of reach after tomorrow has arrived. The shown day can also change through the today icon or a previous pick. `build()` hands the builder's config to the dialog, so setting these values on the stored builder right before building is enough. The current value is clamped with `Math.min(selectedTime, now)` so it never lies above the maximum.

A restored picker is dismissed with `dismissAllowingStateLoss()` at the start of `init`, before the views are bound. By then super's `onCreate` has probably restored the fragments, so `findFragmentByTag` on the picker tag finds the restored instance. I check that the fragment is a `DialogFragment` before casting. The tag literal moves into a constant, so the lookup and the show cannot drift apart. The tag value stays "year_month_day".

The today icon and `onDateSet` both ran the same five steps: set the day, set the label, reset the page, show loading and load. I put these in one private helper, `reloadForDay`, which both paths call. The order of assigning `page` and `selectedTime` changes slightly for the today icon, but both are plain assignments made before `showLoading` and `loadData`, so nothing can observe the difference. The page still resets to 1 before each load, as the header comment promises. `getLoadListener` and the refresh listener keep their own code, because they leave the day alone.

I considered cutting `selectedTime` down to the start of its day, so the restored value and the picker value compare neatly. I rejected this because subclasses probably send `selectedTime` straight to the server, and changing its value would change what they ask for. I also considered dropping a pick of the day already shown. But a user may choose the same day on purpose to reload it, and today that reloads, so it keeps doing so.

Two examples. Suppose the list shows 3 March and the user rotates the device. Today the new instance has `selectedTime` equal to the present moment, the label shows today's date, and the first load fetches today. With the change, `onCreate` reads the 3 March timestamp from the bundle before super runs. The label reads 3 March and the first load fetches 3 March.

Now suppose the list shows 3 March and the user taps the selector twice quickly. Today two dialogs open at the library's default time, and either one allows picking next week. With the change, the first tap opens one dialog on 3 March with today as the last selectable day. The second tap finds the attached dialog by tag and does nothing.

`onDestroy` already clears the builder's callback and the field. `showDatePicker` returns early when `picker` is null, so a late tap after destruction does nothing. New imports are `android.os.Bundle`, `androidx.fragment.app.DialogFragment`, `Fragment` and `FragmentManager`. The class header comment gains a sentence about the day surviving recreation and the picker's bounds.

A test should recreate the activity after a pick and assert that `selectedTime` and the label match the picked day. It should also check that the first `loadData` sees that day. It should tap the selector twice without idling and assert one fragment under the tag. It should check that the built dialog's maximum is not earlier than the moment of the tap. Finally, it should recreate the activity with the picker open and assert that no picker fragment remains.

@@ -4,16 +4,21 @@
  * the first. Subclasses implement loadData to fetch the page held in page for the day in
  * selectedTime. Pull-to-refresh, the today icon, a picked date and the status-page reload each
  * reset page to 1 before loading. onDataError uses that page number to choose between a full-page
- * error and a load-more failure.
+ * error and a load-more failure. The chosen day survives the activity being recreated, and the
+ * picker always opens on that day with later days out of reach.
  */
 package com.dratavan.erban.bills.activities;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +42,15 @@
  */
 public abstract class BillBaseActivity<T extends ViewDataBinding> extends BaseBindingActivity<T>
         implements com.jzxiang.pickerview.listener.OnDateSetListener, View.OnClickListener {
+
+    /**
+     * Key under which selectedTime is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TIME = "bill_selected_time";
+    /**
+     * Tag of the date picker dialog in the fragment manager.
+     */
+    private static final String DATE_PICKER_TAG = "year_month_day";
 
     /**
      * Set to this in init and handed to the picker as its date callback.
@@ -84,6 +98,13 @@
 
     @Override
     public void onDateSet(TimePickerDialog dialog, long time) {
+        reloadForDay(time);
+    }
+
+    /**
+     * Moves the list to the day holding the given time and loads its first page.
+     */
+    private void reloadForDay(long time) {
         selectedTime = time;
         updateDateText(time);
         page = 1;
@@ -120,14 +141,16 @@
     @Override
     protected void init() {
         activity = this;
+        dismissRestoredPicker();
         bindViews();
         initData();
         bindListeners();
     }
 
     protected void initData() {
-        // The label starts at today, matching the initial value of selectedTime.
-        updateDateText(System.currentTimeMillis());
+        // The label starts at selectedTime: today on a fresh start, or the day restored after the
+        // activity was recreated.
+        updateDateText(selectedTime);
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
         builder.setType(Type.YEAR_MONTH_DAY);
         builder.setTitleStringId("日期选择");
@@ -145,17 +168,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_today_select:
-                page = 1;
-                selectedTime = System.currentTimeMillis();
-                updateDateText(selectedTime);
-                showLoading();
-                loadData();
+                reloadForDay(System.currentTimeMillis());
                 break;
             case R.id.tv_selector_date:
-                // Each tap builds a new dialog from the stored builder.
-                picker.build().show(getSupportFragmentManager(), "year_month_day");
+                showDatePicker();
                 break;
         }
+    }
+
+    /**
+     * Builds a new dialog from the stored builder, opened on the day the list shows and capped at
+     * today. A tap while a picker is already open does nothing.
+     */
+    private void showDatePicker() {
+        if (picker == null || !checkActivityValid()) return;
+        FragmentManager fm = getSupportFragmentManager();
+        // Fragment transactions are refused once the state is saved.
+        if (fm.isStateSaved()) return;
+        Fragment shown = fm.findFragmentByTag(DATE_PICKER_TAG);
+        if (shown != null && shown.isAdded() && !shown.isRemoving()) return;
+        // Taken at each opening, so a screen left open past midnight can reach the new day.
+        long now = System.currentTimeMillis();
+        picker.setMaxMillseconds(now);
+        picker.setCurrentMillseconds(Math.min(selectedTime, now));
+        picker.build().show(fm, DATE_PICKER_TAG);
+        // Attaches the dialog right away so a quick second tap finds it by tag.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * A picker left open while the activity was recreated comes back without the builder that
+     * carried its settings and callback, so it is closed and the user opens a fresh one.
+     */
+    private void dismissRestoredPicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that init, and any loadData it triggers, already works on
+        // the day that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, selectedTime);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
     }
 
     @Override
